Responsibilities can be sorted by creation or last-modification time, but a search cannot be limited to a time window. A client that wants, say, only responsibilities changed since its last sync has to page through everything and filter on its own side. The search request should accept optional lower and upper bounds on creation time and on last-modification time, both as query parameters and through the builder. Requests that set no bound must behave exactly as they do now, and the bounds must count when two requests are compared for equality.

The request today carries three id filters (resourceIds, ownerIds, roleIds), two boolean switches (includeInherited, globalOnly) and a sort choice made of sortField and sortOrder. The sort enum offers CREATED_ON and LAST_MODIFIED, and the default sort is LAST_MODIFIED in DESC order. So the timestamps are already part of the API's vocabulary, but only for ordering. Nothing lets a caller say "only rows modified after this moment". Incremental consumers are the obvious victims: they can sort by LAST_MODIFIED descending and stop paging when they reach old data, but that puts the stopping logic in every client and still returns partly stale pages. The gap belongs to this request's own job of describing a responsibility search, so this class is where it gets closed.

I want four optional bounds: createdAfter, createdBefore, lastModifiedAfter and lastModifiedBefore. I document them as a half-open window: the lower bound is inclusive ("at or after") and the upper bound is exclusive ("strictly before"). With that shape, adjacent windows never overlap and never leave a gap, which is what a sync loop needs. I state the contract in the field javadoc because the server will implement it, and the DTO is where API users read the meaning.

For the type I choose java.lang.Long holding milliseconds since the epoch. I consider java.time.Instant, since it would read better, but both bindings in this class count against it. The fields are filled from @QueryParam, and JAX-RS converts a string parameter only through a public constructor taking a String, or a static valueOf or fromString. Long has valueOf. Instant only has parse, so it would need a registered ParamConverter somewhere outside this file. The class is also @XmlAccessorType(FIELD), and JAXB maps Long natively while java.time types need an adapter. Long keeps the change inside this file and uses only what the file already relies on.

The wrapper type is deliberate. Every existing field has a concrete default: empty lists, true or false, LAST_MODIFIED, DESC. A time bound has no sensible default value, and a primitive long would force a sentinel such as 0 or Long.MIN_VALUE plus a matching @DefaultValue. Null means the parameter was absent and that side of the window is open, which is simpler and impossible to confuse with a real timestamp. So the new fields get no @DefaultValue and no initializer. The header comment claims every field has a @DefaultValue matching its initializer. That claim becomes misleading, so I extend the header to say that the time bounds stay null when absent.

I also consider a single pair of from/to parameters that apply to whichever column sortField names. That is fewer fields, but it couples filtering to ordering. A caller could not ask for "created last week, sorted by CREATED_BY". It would also give the same query parameter different meanings depending on another parameter. Separate bounds per timestamp are explicit, so I keep them separate.

The rest follows from how the class is built. The class overrides toString, equals and hashCode by hand, and a filter left out of equals would make two different searches compare equal. I add the four fields to equals with Objects.equals, since they are nullable, and to Objects.hash in hashCode, which tolerates nulls. toString gains four entries after sortOrder, so the string for any request without bounds now ends its field list with ", createdAfter=null, createdBefore=null, lastModifiedAfter=null, lastModifiedBefore=null" before the superclass part. A caller would notice that, and I accept it, since the method exists for diagnostics. Numeric hash values also change for every request, because Objects.hash now receives more arguments. Equal requests still hash equally, and nothing should persist these hashes, though that is worth a glance at any cache keyed on the request.

The builder mirrors the class: four new fields that start as null, one fluent setter for each taking a Long so a caller can reset a bound back to open, and matching lines in build() and but(). The builder comment says its defaults mirror the field initializers, and null mirrors the absent initializer, so that comment stays true. but() must carry the bounds over. Otherwise a derived builder would silently widen the window, which is the kind of bug that shows up as duplicated sync data. Longs are immutable, so copying them into the new builder shares nothing mutable, unlike the lists the but() javadoc warns about.

I decide against rejecting an inverted window (after greater than before) in build(). Requests bound from query parameters never go through the builder, so a check there would guard only one of the two entry points and give a false sense of safety. An inverted or empty window is also not malformed: it simply matches nothing. Any rejection belongs to the resource method that serves both paths, if it is wanted at all.

Compatibility looks safe. A request that sets no bound carries four nulls. In equals, null against null is equal, so two default requests still compare equal. ResponsibilityApi.findResponsibilities takes the request as it does now, so every existing call compiles and sends the same filters. On the XML side, JAXB leaves out null element values by default, so the serialized form of a request without bounds probably does not change. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization, and an older stream deserializes with null bounds, which again means an open window. I keep serialVersionUID as it is on purpose.

Here is a concrete case. Today, FindResponsibilitiesRequest.builder().limit(20).build() and the same chain with a lastModified bound cannot be told apart, because no such bound exists. The client gets the newest 20 rows by LAST_MODIFIED DESC whatever it needs. After the change, builder().limit(20).lastModifiedAfter(1700000000000L).build() has lastModifiedAfter equal to 1700000000000 and the other three bounds null. Compared with builder().limit(20).build(), equals now returns false, because Objects.equals(1700000000000L, null) is false. As a query string it is "?limit=20&lastModifiedAfter=1700000000000". JAX-RS converts that through Long.valueOf, so the framework-built request and the builder-built one are equal.

A second case: "?createdBefore=abc" fails Long.valueOf, and the JAX-RS runtime rejects the request as it does for any unconvertible query parameter. This is the same treatment a bad sortField value gets today, so I add no separate handling.

Tests should pin down several things. A fresh builder and new FindResponsibilitiesRequest() both have all four bounds null. build() copies every bound, and but() preserves them. Requests that differ only in one bound are not equal, and equal requests have equal hash codes. Passing null through the builder setters clears a bound. toString mentions each bound. A request bound from query parameters with no time parameters should equal builder().build() with the paging the test sets explicitly, since the builder sends 0 for offset and limit when they are left unset.

The server side, the component that turns this request into a query, still has to read the new getters. Until it does, the bounds travel but are ignored, which is harmless but worth noting. That work lives outside this class and probably follows separately.

@@ -5,7 +5,9 @@
  * created with new start from the same state. Builder repeats those defaults, collects values, and
  * in build pushes them through the setters, including setOffset and setLimit from the superclass.
  * equals and hashCode fold in the superclass state, so two requests differing only in paging are
- * not equal.
+ * not equal. The creation and last-modified time bounds carry no @DefaultValue and no
+ * initializer: they stay null when the parameter is absent, which leaves that side of the time
+ * window open.
  */
 package com.belsatix.dgc.core.api.dto.instance.responsibility;
 
@@ -79,6 +81,34 @@
     @QueryParam("sortOrder")
     private SortOrder sortOrder = SortOrder.DESC;
 
+    /**
+     * Only responsibilities created at or after this moment, in milliseconds since the epoch, are
+     * returned. Null leaves the lower bound open.
+     */
+    @QueryParam("createdAfter")
+    private Long createdAfter;
+
+    /**
+     * Only responsibilities created strictly before this moment, in milliseconds since the epoch,
+     * are returned. Null leaves the upper bound open.
+     */
+    @QueryParam("createdBefore")
+    private Long createdBefore;
+
+    /**
+     * Only responsibilities last modified at or after this moment, in milliseconds since the
+     * epoch, are returned. Null leaves the lower bound open.
+     */
+    @QueryParam("lastModifiedAfter")
+    private Long lastModifiedAfter;
+
+    /**
+     * Only responsibilities last modified strictly before this moment, in milliseconds since the
+     * epoch, are returned. Null leaves the upper bound open.
+     */
+    @QueryParam("lastModifiedBefore")
+    private Long lastModifiedBefore;
+
     public static Builder builder() {
         return new Builder();
     }
@@ -139,6 +169,38 @@
 
     public void setSortOrder(SortOrder sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    public Long getCreatedAfter() {
+        return createdAfter;
+    }
+
+    public void setCreatedAfter(Long createdAfter) {
+        this.createdAfter = createdAfter;
+    }
+
+    public Long getCreatedBefore() {
+        return createdBefore;
+    }
+
+    public void setCreatedBefore(Long createdBefore) {
+        this.createdBefore = createdBefore;
+    }
+
+    public Long getLastModifiedAfter() {
+        return lastModifiedAfter;
+    }
+
+    public void setLastModifiedAfter(Long lastModifiedAfter) {
+        this.lastModifiedAfter = lastModifiedAfter;
+    }
+
+    public Long getLastModifiedBefore() {
+        return lastModifiedBefore;
+    }
+
+    public void setLastModifiedBefore(Long lastModifiedBefore) {
+        this.lastModifiedBefore = lastModifiedBefore;
     }
 
     @Override
@@ -151,6 +213,10 @@
                 ", globalOnly=" + globalOnly +
                 ", sortField=" + sortField +
                 ", sortOrder=" + sortOrder +
+                ", createdAfter=" + createdAfter +
+                ", createdBefore=" + createdBefore +
+                ", lastModifiedAfter=" + lastModifiedAfter +
+                ", lastModifiedBefore=" + lastModifiedBefore +
                 "} " + super.toString();
     }
 
@@ -168,14 +234,19 @@
                 Objects.equals(ownerIds, that.ownerIds) &&
                 Objects.equals(roleIds, that.roleIds) &&
                 sortField == that.sortField &&
-                sortOrder == that.sortOrder;
+                sortOrder == that.sortOrder &&
+                Objects.equals(createdAfter, that.createdAfter) &&
+                Objects.equals(createdBefore, that.createdBefore) &&
+                Objects.equals(lastModifiedAfter, that.lastModifiedAfter) &&
+                Objects.equals(lastModifiedBefore, that.lastModifiedBefore);
     }
 
     @Override
     public int hashCode() {
         // super.hashCode is included so that hashing stays consistent with equals, which also
         // consults the superclass.
-        return Objects.hash(super.hashCode(), resourceIds, ownerIds, roleIds, includeInherited, globalOnly, sortField, sortOrder);
+        return Objects.hash(super.hashCode(), resourceIds, ownerIds, roleIds, includeInherited, globalOnly, sortField, sortOrder,
+                createdAfter, createdBefore, lastModifiedAfter, lastModifiedBefore);
     }
 
     public static final class Builder {
@@ -196,6 +267,10 @@
         private boolean globalOnly = false;
         private SortField sortField = SortField.LAST_MODIFIED;
         private SortOrder sortOrder = SortOrder.DESC;
+        private Long createdAfter;
+        private Long createdBefore;
+        private Long lastModifiedAfter;
+        private Long lastModifiedBefore;
 
         private Builder() {
         }
@@ -242,6 +317,26 @@
 
         public Builder sortOrder(SortOrder sortOrder) {
             this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public Builder createdAfter(Long createdAfter) {
+            this.createdAfter = createdAfter;
+            return this;
+        }
+
+        public Builder createdBefore(Long createdBefore) {
+            this.createdBefore = createdBefore;
+            return this;
+        }
+
+        public Builder lastModifiedAfter(Long lastModifiedAfter) {
+            this.lastModifiedAfter = lastModifiedAfter;
+            return this;
+        }
+
+        public Builder lastModifiedBefore(Long lastModifiedBefore) {
+            this.lastModifiedBefore = lastModifiedBefore;
             return this;
         }
 
@@ -259,7 +354,11 @@
                     .includeInherited(this.includeInherited)
                     .globalOnly(this.globalOnly)
                     .sortField(this.sortField)
-                    .sortOrder(this.sortOrder);
+                    .sortOrder(this.sortOrder)
+                    .createdAfter(this.createdAfter)
+                    .createdBefore(this.createdBefore)
+                    .lastModifiedAfter(this.lastModifiedAfter)
+                    .lastModifiedBefore(this.lastModifiedBefore);
         }
 
         /**
@@ -277,6 +376,10 @@
             findResponsibilitiesRequest.setGlobalOnly(this.globalOnly);
             findResponsibilitiesRequest.setSortField(this.sortField);
             findResponsibilitiesRequest.setSortOrder(this.sortOrder);
+            findResponsibilitiesRequest.setCreatedAfter(this.createdAfter);
+            findResponsibilitiesRequest.setCreatedBefore(this.createdBefore);
+            findResponsibilitiesRequest.setLastModifiedAfter(this.lastModifiedAfter);
+            findResponsibilitiesRequest.setLastModifiedBefore(this.lastModifiedBefore);
             return findResponsibilitiesRequest;
         }
     }
